On the withdrawal screen, an amount is only checked against the withdrawal limits when the user edits it. If the amount is typed before the limit data has loaded, the limit checks are skipped and never run afterwards. The confirm button then goes ahead and submits it. Confirm does refetch the limit data so the monthly total is current, but it opens the confirmation dialog without checking the amount against that fresh data.

The amount should be checked again whenever the balance or the limit data arrives. Confirm should only reach the dialog if the amount still passes with the data it just fetched.

Today all amount validation lives in the `afterTextChanged` callback of the text watcher on `etEnterMoney`. The callback parses the input and the waiting balance and runs five checks in order: the minimum, the personal single limit, the personal monthly limit, the company single limit, and the balance. The first failure sets `tvTip` to its message, greys out `tvComplete` and disables it. If every check passes, the tip is cleared and hidden and the button turns blue. The three limit checks run only when `mCheckCashEntity` is non-null, so until the limit reply arrives they are silently skipped.

`getAllMoney` already deals with the same ordering problem for the balance. When the balance arrives it calls `setText` on the field with its own text, so the watcher fires again, and then it moves the cursor back to the end. `checkCash` has no such step. When the initial limit reply is stored in `mCheckCashEntity`, nothing re-runs the checks. An amount typed while that request was in flight keeps whatever tip state it had without the limits.

`goTakeMoney` makes this worse. It rejects the amount only when the tip is visible and non-empty, and then calls `checkCash(false)`. The success path of that call stores the fresh data and goes straight to `showWithdrawConfirmDialog`. The refetch exists so the monthly total is current, but the fresh total is never compared with the amount. The amount that reaches `takeMoney` is whatever the watcher last accepted, possibly with no limit data at all.

Take a personal account with a monthly total of 40000 and a balance of 20000, and say the user types 15000 before the limit reply lands. The watcher sees `mCheckCashEntity` as null. 15000 is not below 100 and not above 20000, so the tip is cleared and the button enabled. The limit reply then arrives and changes nothing on screen. Confirm passes the tip check, `checkCash(false)` succeeds, and the dialog offers 15000 even though 15000 exceeds 50000 minus 40000.

With the new code, the same reply re-runs the checks as soon as it is stored. The tip reads "单月提现金额不得超过5万元", the complete button is disabled, and confirm stops at the tip check.

The second case is a stale monthly total. The user types 8000 after a limit reply showing 40000, so 8000 passes. By the time confirm is pressed, the server probably reports a higher total, say 45000, if another withdrawal has gone through in the meantime. Today the refetched 45000 is stored and the dialog opens anyway. With the new code, the amount is checked against 45000 first. 8000 is above 5000, so the monthly tip appears and no dialog opens.

The fix I want is to make validation a step of its own that any reply can trigger, not something only a keystroke can reach. I will pull the body of the watcher into `refreshAmountState`. It reads the current text, skips a lone ".", and shows the edit icon while the text is empty or the balance is missing. Otherwise it applies the result of the checks and shows the complete button. The watcher then just calls it.

The checks themselves move into `findAmountError`. It returns the message of the first failed check, or null when the amount may be withdrawn. The five conditions and messages stay exactly as they are, in the same order, including the expression `PERSON_MONTH_MAX_MONEY - mCheckCashEntity.getMonthCash()` and the float comparisons. The results for the tip texts stay identical.

`showAmountTip` applies a message or clears it, with the same colours and enabled states as before. `isAmountRejected` holds the "visible and non-empty tip" test that `goTakeMoney` already uses, so the confirm path and the limit reply share one definition of rejection.

I considered copying the trick `getAllMoney` uses, calling `setText` again from `checkCash`. It works only indirectly: it routes through the watcher, moves the cursor, and needs a `setSelection` to repair that. With `refreshAmountState` available, `getAllMoney` can call it directly and drop both the re-set and the cursor fix. The user's caret then stays where it was when the balance arrives, instead of jumping to the end. That is a small visible difference, and a better one.

I also considered having `goTakeMoney` check the limits itself before refetching. That would still use the old monthly total, which is exactly what the refetch is meant to replace. The check has to happen in the success callback of `checkCash`.

In `checkCash`, the success path now stores the data and calls `refreshAmountState` for both the initial and the confirm call. Only the confirm call then opens the dialog, and only when `isAmountRejected` is false. When the fresh data rejects the amount, the tip explains why. No extra toast is needed, and the behaviour matches how a keystroke rejection looks.

The failure path is unchanged: the earlier `mCheckCashEntity` stays, a toast shows the error, and no dialog opens. The `isInit` flag keeps its meaning, since the initial call still never opens a dialog. `showWithdrawConfirmDialog` still returns early while `bankInfo` is null.

Some edge cases. A lone "." still leaves the tip and button untouched, whether the trigger is a keystroke or a reply, because `refreshAmountState` returns before parsing. An empty field or a missing balance still shows only the edit icon. When the limit reply arrives before the balance, `refreshAmountState` hits the missing balance and just shows the icon. The later balance reply then runs the full check with limits in place.

Company accounts are untouched apart from being re-checked too, since `isPersonAccount` still returns false for anything but "1". A reply that arrives after the user has cleared the field does nothing beyond showing the icon. Several comments need updating so they stay true: the one in `initData`, the one in `goTakeMoney`, the one on `isPersonAccount` that names the watcher, and the one in `checkCash` describing what each call does.

A test should pin down a few things. Typing 15000 before the limit reply arrives, then delivering a reply with account type "1" and monthly total 40000, should leave `tvTip` visible with the monthly message and `tvComplete` disabled. Confirm after that should open no dialog. A second case accepts 8000 against 40000 and then answers the confirm refetch with 45000; it should show the monthly tip and no dialog. A third case should check that a passing amount still opens the dialog after the refetch, and that the caret position survives the balance reply.

@@ -76,7 +76,8 @@
     @Override
     protected void initData() {
         // The three requests are issued together and their replies may arrive in any order, so the
-        // watcher and goTakeMoney each check for missing balance or limit data.
+        // balance and limit replies each re-run the amount check, and goTakeMoney checks for a
+        // missing balance.
         getEmailAndBank();
         getAllMoney();
         checkCash(true);
@@ -102,61 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A lone "." is skipped because Float.parseFloat(".") throws; the tip and button
-                // keep their previous state.
-                if (editable.toString().equals(".")) {
-
-                } else {
-                    // Until the balance has loaded, even typed text only shows the edit icon, and
-                    // the amount is checked later when getAllMoney re-sets the text.
-                    if (!StringUtils.isEmpty(editable.toString()) && mainEntity != null) {
-                        float inputMoney = Float.parseFloat(editable.toString());
-                        float waitTakeMoney = Float.parseFloat(mainEntity.getWaitTakeMoney());
-                        // Checks run in order and the first match sets the tip. A personal account
-                        // typing 30000 gets the single limit. With monthCash 40000, typing 15000
-                        // gets the monthly tip, since 15000 > 50000 - 40000 = 10000.
-                        if (inputMoney < maxMoney) {
-                            binding.tvTip.setText(String.format("不足%s元，无法提现", maxMoney));
-                            binding.tvTip.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setTextColor(Color.parseColor("#999999"));
-                            binding.tvComplete.setEnabled(false);
-                        } else if (mCheckCashEntity != null && isPersonAccount() && inputMoney > PERSON_SINGLE_MAX_MONEY) {
-                            binding.tvTip.setText("单笔提现金额不得超过2万元");
-                            binding.tvTip.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setTextColor(Color.parseColor("#999999"));
-                            binding.tvComplete.setEnabled(false);
-                        } else if (mCheckCashEntity != null && isPersonAccount() && inputMoney > PERSON_MONTH_MAX_MONEY - mCheckCashEntity.getMonthCash()) {
-                            binding.tvTip.setText("单月提现金额不得超过5万元");
-                            binding.tvTip.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setTextColor(Color.parseColor("#999999"));
-                            binding.tvComplete.setEnabled(false);
-                        } else if (mCheckCashEntity != null && !isPersonAccount() && inputMoney > COMPANY_SINGLE_MAX_MONEY) {
-                            binding.tvTip.setText("单笔提现金额不得超过50万元");
-                            binding.tvTip.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setTextColor(Color.parseColor("#999999"));
-                            binding.tvComplete.setEnabled(false);
-                        } else if (inputMoney > waitTakeMoney) {
-                            binding.tvTip.setText("输入金额不得大于可用金额");
-                            binding.tvTip.setVisibility(View.VISIBLE);
-                            binding.tvComplete.setTextColor(Color.parseColor("#999999"));
-                            binding.tvComplete.setEnabled(false);
-                        } else {
-                            // Clearing the text as well as hiding the tip matters, because
-                            // goTakeMoney treats any visible, non-empty tip as a rejected amount.
-                            binding.tvTip.setText("");
-                            binding.tvTip.setVisibility(View.GONE);
-                            binding.tvComplete.setTextColor(Color.parseColor("#2D8FF0"));
-                            binding.tvComplete.setEnabled(true);
-                        }
-                        // The complete button appears once a parseable amount is checked; tapping
-                        // it only hides the keyboard.
-                        binding.ivEnterMoney.setVisibility(View.GONE);
-                        binding.tvComplete.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivEnterMoney.setVisibility(View.VISIBLE);
-                        binding.tvComplete.setVisibility(View.GONE);
-                    }
-                }
+                refreshAmountState();
             }
         });
 
@@ -171,6 +118,81 @@
         binding.tvConfirm.setOnClickListener(view -> {
             goTakeMoney();
         });
+    }
+
+    /**
+     * Checks the current amount and updates the tip, the complete button and the edit icon. It runs
+     * from the text watcher and again whenever the balance or the limit data arrives, so an amount
+     * typed before either reply is still checked against it.
+     */
+    private void refreshAmountState() {
+        String input = binding.etEnterMoney.getText().toString();
+        // A lone "." is skipped because Float.parseFloat(".") throws; the tip and button keep their
+        // previous state.
+        if (".".equals(input)) {
+            return;
+        }
+        // Until the balance has loaded, even typed text only shows the edit icon; the amount is
+        // checked once getAllMoney stores the balance.
+        if (StringUtils.isEmpty(input) || mainEntity == null) {
+            binding.ivEnterMoney.setVisibility(View.VISIBLE);
+            binding.tvComplete.setVisibility(View.GONE);
+            return;
+        }
+        showAmountTip(findAmountError(Float.parseFloat(input)));
+        // The complete button appears once a parseable amount is checked; tapping it only hides
+        // the keyboard.
+        binding.ivEnterMoney.setVisibility(View.GONE);
+        binding.tvComplete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tip for the first failed check, or null when the amount may be withdrawn.
+     */
+    private String findAmountError(float inputMoney) {
+        float waitTakeMoney = Float.parseFloat(mainEntity.getWaitTakeMoney());
+        // Checks run in order and the first match gives the tip. A personal account typing 30000
+        // gets the single limit. With monthCash 40000, typing 15000 gets the monthly tip, since
+        // 15000 > 50000 - 40000 = 10000. The limit checks are skipped while the limit data is null.
+        if (inputMoney < maxMoney) {
+            return String.format("不足%s元，无法提现", maxMoney);
+        } else if (mCheckCashEntity != null && isPersonAccount() && inputMoney > PERSON_SINGLE_MAX_MONEY) {
+            return "单笔提现金额不得超过2万元";
+        } else if (mCheckCashEntity != null && isPersonAccount() && inputMoney > PERSON_MONTH_MAX_MONEY - mCheckCashEntity.getMonthCash()) {
+            return "单月提现金额不得超过5万元";
+        } else if (mCheckCashEntity != null && !isPersonAccount() && inputMoney > COMPANY_SINGLE_MAX_MONEY) {
+            return "单笔提现金额不得超过50万元";
+        } else if (inputMoney > waitTakeMoney) {
+            return "输入金额不得大于可用金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip and disables the complete button, or clears the tip and enables it when tip is
+     * null.
+     */
+    private void showAmountTip(String tip) {
+        if (tip == null) {
+            // Clearing the text as well as hiding the tip matters, because isAmountRejected treats
+            // any visible, non-empty tip as a rejected amount.
+            binding.tvTip.setText("");
+            binding.tvTip.setVisibility(View.GONE);
+            binding.tvComplete.setTextColor(Color.parseColor("#2D8FF0"));
+            binding.tvComplete.setEnabled(true);
+        } else {
+            binding.tvTip.setText(tip);
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.tvComplete.setTextColor(Color.parseColor("#999999"));
+            binding.tvComplete.setEnabled(false);
+        }
+    }
+
+    /**
+     * A visible tip with text means the last check rejected the current amount.
+     */
+    private boolean isAmountRejected() {
+        return !TextUtils.isEmpty(binding.tvTip.getText().toString()) && binding.tvTip.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -261,11 +283,9 @@
                 DialogMaker.dismissProgressDialog();
                 mainEntity = data;
                 binding.tvAllMoney.setText(String.format("账户总可用余额¥%s", data.getWaitTakeMoney()));
-                // An amount typed before the balance arrived is checked now, through the watcher.
-                binding.etEnterMoney.setText(binding.etEnterMoney.getText());
-                // Setting the text again moves the cursor to the start, so it is put back at the
-                // end.
-                binding.etEnterMoney.setSelection(binding.etEnterMoney.length());
+                // An amount typed before the balance arrived is checked now; the text and cursor
+                // are left as they are.
+                refreshAmountState();
             }
 
             @Override
@@ -335,19 +355,18 @@
     }
 
     private void goTakeMoney() {
-        // No amount, a lone "." or any amount before the balance has loaded (the watcher has not
-        // checked it) goes no further.
+        // No amount, a lone "." or any amount before the balance has loaded (it has not been
+        // checked yet) goes no further.
         String inputMoney = binding.etEnterMoney.getText().toString();
         if (mainEntity == null || StringUtils.isEmpty(inputMoney) || ".".equals(inputMoney)) {
             return;
         }
-        // A visible tip with text means the watcher rejected the current amount, so nothing is
-        // sent.
-        if (!TextUtils.isEmpty(binding.tvTip.getText().toString()) && binding.tvTip.getVisibility() == View.VISIBLE) {
+        // A rejected amount is not sent.
+        if (isAmountRejected()) {
             return;
         }
         // The limit data is fetched again so the monthly total is current; the confirm dialog
-        // opens only if this request succeeds.
+        // opens only if this request succeeds and the amount still passes the fresh limits.
         checkCash(false);
     }
 
@@ -360,9 +379,12 @@
             @Override
             public void onSuccessful(CheckCashEntity data) {
                 mCheckCashEntity = data;
-                // The call from initData only stores the data. A call from goTakeMoney also opens
-                // the dialog, which does nothing if bankInfo has not arrived yet.
-                if (!isInit) {
+                // The amount is checked again against the fresh limit data, so one typed before the
+                // first reply, or one that the current monthly total now exceeds, gets its tip.
+                refreshAmountState();
+                // The call from initData stops here. A call from goTakeMoney opens the dialog only
+                // if the amount still passes, which does nothing if bankInfo has not arrived yet.
+                if (!isInit && !isAmountRejected()) {
                     showWithdrawConfirmDialog();
                 }
             }
@@ -381,8 +403,8 @@
      * 1：个人
      */
     private boolean isPersonAccount() {
-        // Returns false while the limit data is null. The watcher's limit checks also require it
-        // to be non-null, so neither limit applies yet.
+        // Returns false while the limit data is null. The limit checks in findAmountError also
+        // require it to be non-null, so neither limit applies yet.
         return mCheckCashEntity != null && "1".equals(mCheckCashEntity.getAccountType());
     }
 }
